The row holder can only set text and hints from ready-made strings. Adapters that show fixed labels from string resources have to resolve each one through a Context first, even though the TextView can do that itself. I want the holder to accept string resource ids for both text and hint, chained like the other setters. Passing strings as today must keep working.

Today the holder has `setText(int viewId, String text)` and `setHint(int viewId, String hintText)`. Each casts the looked-up child to TextView and passes the string on. A caller with an R.string id has to turn it into a String first, for example with `context.getString(...)`, before it can use the chain. That is awkward in `convert` methods, which get the holder and the item but not always a Context. TextView already has `setText(int resid)` and `setHint(int resid)`, which resolve through the view's own context. The holder should offer the same thing directly.

I am adding two overloads, `setText(int viewId, int textRes)` and `setHint(int viewId, int hintRes)`. Each follows the same cast, set and return-this pattern as its String sibling, so it chains the same way. I hand the id to TextView rather than resolving it through `mContext.getResources()`, as `setTextColorRes` does. That way the holder picks up whatever context the view was inflated with and needs no extra code for it. I am keeping the int overloads under the existing names rather than adding a separate name like `setTextRes`. For text there is no colour-versus-resource ambiguity of the kind `setTextColor` and `setTextColorRes` have. A TextView's `setText` itself takes either a CharSequence or an int resource id, so the overload reads naturally.

Existing callers are unaffected. Code such as `setText(R.id.iv_left_icon, customer.getName().substring(0,1))` passes a String and still binds to the String overload. A literal `null` still binds there too, because an int parameter cannot take null. So `setText(R.id.tv_name, "Rent")` sets "Rent" as before. Under the new lines, `setText(R.id.tv_name, R.string.some_label)` compiles and shows the resolved label. Before, it did not compile at all.

The main edge case is a number passed by mistake, for example `setText(R.id.tv_count, count)` with count 3. Before, it was a compile error. Now it compiles and is treated as a resource id, so at bind time the TextView's lookup fails with Resources.NotFoundException. That includes an id of 0. I am leaving that alone: it is exactly how TextView itself behaves, and hiding it would mask real mistakes. I will say so in the doc comment so callers know to convert numbers to String. The cast comment on `setText` still holds, because the new overloads also need the id to name a TextView or a subclass. Nothing else in the holder or in the adapters needs to change.

A test should inflate a row with a TextView and call `setText(id, R.string.x)` and `setHint(id, R.string.y)`. It should check that `getText()` and `getHint()` equal the resolved strings and that each call returns the same holder. It should also check that the String overloads still set their exact input.

@@ -106,9 +106,29 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, such as R.string.xxx, which the TextView resolves through its own
+     * context. A plain number must be passed as a String instead, or the lookup fails with
+     * Resources.NotFoundException.
+     */
+    public BaseViewHolder setText(int viewId, int textRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseViewHolder setHint(int viewId, String hintText) {
         TextView view = (TextView) getView(viewId);
         view.setHint(hintText);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id for the hint, resolved the same way as setText(int, int).
+     */
+    public BaseViewHolder setHint(int viewId, int hintRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setHint(hintRes);
         return this;
     }
 
